The online-member list shows each member's nickname and signature as plain text. When someone is looking for a particular person, nothing in a row shows where the text they are looking for appears, so they have to read every row.

Let the screen that owns the list give it a piece of text to look for. Every occurrence in the nickname and signature should stand out in red, ignoring case and any spaces around the search text. Changing or clearing the text should refresh the rows straight away. With no search text, rows must look as they do now.

When a row is bound, the present code assigns `bean.nickname` to `onlineName.text` and `bean.signature` to `onlineSignature.text` directly. Both views therefore show whatever the bean holds, with uniform styling, and the adapter has no notion of a text that someone is looking for. The class already has one public setting, `mOperatorType`, but its comment ties it to `getItemViewType`, so it has no bearing on how the name and signature are drawn.

The binding step is the right place for the marking, because it is where the two strings meet their views. The owning screen could instead put styled text into the beans, but it would then be mixing display state into member data, and it would have to undo that whenever the search text changed. I prefer a nullable property, `mHighlightKeyword`, next to `mOperatorType`, plus a private helper, `highlightKeyword`, that both assignments go through. Filtering the list down to matching members would be a different feature: it would change which rows exist, whereas this need is only about making matches visible in the rows.

The property starts as null, and the helper returns its argument untouched in that case, so an owner that never sets it gets the same text as today. `ChatRoomOnlineUserDialog` builds the adapter from a layout id and a list, and the constructor keeps those two parameters, so that call needs no change. The setter trims the value and turns an empty result into null. Search text consisting only of spaces then means no search, instead of colouring the gaps between words. It also returns early when the cleaned value equals the current one, so typing a trailing space does not redraw the list. Any real change calls `notifyMetaDataChange()`, because a new search text can affect any row.

Take a member whose nickname is "Anna Hanna" and a search text of "an". Under the present lines, `onlineName` receives the plain string and nothing in it stands out. Under the new lines, the first search finds index 0, because case is ignored, and characters 0 and 1 turn red. The search resumes at index 2 and finds the next match at index 6, so characters 6 and 7 turn red as well. The search from index 8 returns -1 and the loop ends. If the same member's signature is "hello", the first search already returns -1 and the helper hands back that same string without building a `SpannableString`.

Resuming at the end of each match means that overlapping matches are not coloured twice. For the text "aaa" and the search text "aa", only the range from 0 to 2 is marked and the last letter keeps its normal colour. That is easy to read, and the loop always moves forward because the setter never stores an empty keyword. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it and leave only the last match coloured.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer line up with the string on screen. The helper accepts a null text and returns it, so a member without a signature is still assigned null, as the direct assignment does now. Recycled rows need no extra reset, because both text views get a fresh value on every bind, and an old red span disappears with the text that carried it.

The colour is `Color.RED` from the platform, which avoids depending on a new resource. Whether it reads well against the row's own text colours still has to be checked on a device. A match in a part of the text that the layout cuts off would also stay out of sight, which I accept here.

A test should pin down that a null keyword leaves both texts without spans, that "an" marks exactly the two ranges in "Anna Hanna", and that a null signature binds without failing. It should also check that " an " behaves like "an", that a blank value clears the marking, and that setting an equivalent value again triggers no second redraw.

@@ -2,10 +2,15 @@
  * Binds each online-member row by loading the avatar, setting the name and signature, and showing
  * a role badge only for roomRole 3 or 2. Tapping the avatar routes to the user detail page with
  * the member id. getItemViewType turns roomRole into a view type from 0 to 3, and the mapping
- * depends on mOperatorType. notifyMetaDataChange redraws every row.
+ * depends on mOperatorType. notifyMetaDataChange redraws every row. When mHighlightKeyword is set,
+ * its matches in the name and signature are shown in red.
  */
 package cardiac.live.com.chatroom.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,14 +67,47 @@
             onlineRole.setBackgroundResource(R.drawable.label_room_manage_background)
             onlineRole.text=mContext.getString(R.string.manager)
         }
-        onlineName.text=bean.nickname
-        onlineSignature.text=bean.signature
+        onlineName.text=highlightKeyword(bean.nickname)
+        onlineSignature.text=highlightKeyword(bean.signature)
     }
     /**
      * Starts at 1. Only the values 2 and 3 change getItemViewType; any other value gives type 3
      * for every row.
      */
     var mOperatorType=1
+
+    /**
+     * Text to mark in the name and signature of every row, ignoring case. Surrounding whitespace
+     * is dropped, and null or blank marks nothing. A changed value redraws the rows.
+     */
+    var mHighlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyMetaDataChange()
+        }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getItemViewType(position: Int):Int{
      var bean = mData.get(position) as OnlineItemBean
